In the donate-coin ranking, the rank label on a row is worked out from a different position than the entry shown in that row. The entry is looked up by its place in the ranking data, but the label counts list rows. As soon as anything such as a header sits above the entries, the first user is labelled "2、" instead of "1、", and everyone below is off by the same amount. The label should always match the entry's place in the ranking, starting at "1、". Lists with nothing above the entries must look exactly as they do now.

When showViewHolder binds a row, it uses two notions of position. The ScoreRank comes from mData at getRealPosition(holder), while the rank text is String.valueOf(position + 1) followed by the enumeration comma, with position being the raw argument handed to the method. The comment above the lookup even records the mismatch, but nothing in the code reconciles the two.

The fact that the lookup goes through getRealPosition at all tells me the raw position can't be trusted as an index into mData. The base adapter probably supports a header row and getRealPosition discounts it; I should confirm that in the base class. If the raw position is the wrong index for the entry, it is equally wrong as the basis for that entry's rank, because the rank is simply the entry's index in the ranking plus one.

Take a list with one header row. The first entry is bound at raw position 1, and getRealPosition gives 0. Today the row shows the user at index 0 of mData, which is right, next to the label "2、", which is wrong. The user at index 4 sits at raw position 5 and is labelled "6、". With the label derived from the real position, those two rows read "1、" and "5、". In a ranking, a wrong number is a wrong statement about a person, so this matters more than a cosmetic slip.

Without a header the two positions should agree. Raw position 0 maps to index 0 and the label is "1、" both before and after. DonateCoinActivity builds the adapter from a context and its chaData list, and that constructor call is unaffected. Whether that screen puts a header above the list still has to be checked; if it does, its labels shift down to the correct numbers, and if it doesn't, nobody sees a difference.

The smallest repair would be to swap position for getRealPosition(holder) inside the label expression. That works, but it asks for the real position twice in one bind and leaves the raw argument in scope right beside the views, which is how the slip became possible. I prefer to resolve the index once, into entryIndex, and use it for both the lookup and the rank. The entry and its number then can't disagree, because they come from the same value.

I also want the code that fills the views to have no access to the raw position. So showViewHolder resolves the entry and its rank, then hands both to a private fillRow that takes the holder, the ScoreRank and a rank already counted from one. Another approach would be subtracting a fixed one from position, but that bakes in the assumption of exactly one row above the entries and would break the list that has none. getRealPosition is already the place where that knowledge lives.

The wording of the label stays as it is: the number and then "、". I put that in a small rankLabel helper with the example in its comment, so the conversion from index to rank happens once, at the call to fillRow, and the formatting happens once, in the helper. Nobody reading the helper should be tempted to add another one, so its comment says the rank already starts at one. The remaining work on the row, meaning the name, the score colour by is_leader and the avatar, runs in the same order with the same values. The setIsRecyclable call stays in showViewHolder ahead of it.

Several comments have to follow. The note above the lookup describes the very mismatch being fixed, so it must instead explain why a single index serves both purposes. The class comment says showViewHolder fills the views, which is no longer the whole story, and it is a good place to state that the label counts entries. The rank field in the holder gets a short remark to the same effect, in the language of the comments already beside those fields.

A test should bind the first entry of an adapter with a header and expect that entry's username together with "1、", then bind the next row and expect "2、". The same pair without a header pins down that the plain list keeps its present labels. It's worth rebinding one holder from a later entry to an earlier one as well, since fillRow sets the label on every bind and a reused row must not keep its old number.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of ScoreRank entries, one new_donate_coin_item row each, with avatar, user name
- * and a rank label. It colours the score text by whether the entry is a leader. The holder looks
- * up its views once, and showViewHolder fills them on each bind.
+ * and a rank label. The label counts ranking entries, not list rows, so the first entry is always
+ * "1、" whatever stands above it. The score text is coloured by whether the entry is a leader. The
+ * holder looks up its views once. On each bind showViewHolder finds the entry and its rank, and
+ * fillRow fills the views with them.
  */
 package com.stone.fenghuo.adapter;
 
@@ -34,14 +36,21 @@
     @Override
     public void showViewHolder(BaseRecyclerHolder holder, int position) {
         final SampleViewHolder viewHolder = (SampleViewHolder) holder;
-        // The entry comes from getRealPosition, while the rank label below is built from the raw
-        // position.
-        final ScoreRank scoreRank = mData.get(getRealPosition(holder));
+        // The entry and its rank both come from this one index. The raw position counts list rows,
+        // so it runs ahead of the entries as soon as a row such as a header stands above them.
+        final int entryIndex = getRealPosition(holder);
+        final ScoreRank scoreRank = mData.get(entryIndex);
         viewHolder.setIsRecyclable(true);
+        fillRow(viewHolder, scoreRank, entryIndex + 1);
+    }
+
+    /**
+     * Fills the views of one row. It takes the rank of the entry, counted from 1, and not a
+     * position, so that the label cannot drift away from the entry it belongs to.
+     */
+    private void fillRow(SampleViewHolder viewHolder, ScoreRank scoreRank, int rank) {
         viewHolder.name.setText(scoreRank.getUsername());
-        // Rank text is the position plus one followed by an enumeration comma, e.g. position 0
-        // shows "1、".
-        viewHolder.rank.setText(String.valueOf(position + 1) + "、");
+        viewHolder.rank.setText(rankLabel(rank));
         // Leaders (is_leader of 1) get light gray score text, and every other value gets the
         // text_red colour. Both branches set a colour, so reused rows lose the old one.
         if (scoreRank.getIs_leader() == 1) {
@@ -54,11 +63,19 @@
 
     }
 
+    /**
+     * Rank text is the rank followed by an enumeration comma, e.g. rank 1 shows "1、". The rank
+     * already starts at 1, so nothing is added to it here.
+     */
+    private static String rankLabel(int rank) {
+        return String.valueOf(rank) + "、";
+    }
+
     public class SampleViewHolder extends BaseRecyclerHolder {
         CircleImageView avatar;//头像
         TextView name;//名字
         TextView score;//戏精币
-        TextView rank;//排名
+        TextView rank;//排名(按榜单条目从1计数,不是行号)
         LinearLayout LL;
 
         public SampleViewHolder(View view) {
